Errors on the My Account screen are handled poorly today. If one of its rows is missing from the layout, the app crashes with a bare null-pointer failure that doesn't say which row is missing. If a section screen can't be started, the app closes instead of telling the user. The complaint dialog also assumes it always has a window, and it opens even while the screen is closing.

The screen should do three things instead. A missing row should fail fast with a message that names the row. A section that can't be opened should show a short notice and leave the user on the menu. The complaint dialog should only open, and only be resized, when that is safe.

This activity is a menu. In onCreate it calls findViewById on four row ids and chains setOnClickListener straight onto each result. Three of the listeners build an Intent for MyBookingActivity, TestReportsActivity or MyInvoiceActivity and call startActivity. The fourth creates a CustomDialogClass, shows it, and sizes its window from the display metrics. The header comment admits one weakness outright: a row id absent from the inflated layout makes findViewById return null, and setOnClickListener then throws. That throw is a plain NullPointerException about invoking a method on a null object reference. It doesn't say which of the four rows is missing, so anyone who renames a row in activity_my_account has to work backwards from a line number.

I want that failure to stay loud, because a broken layout is a programming error and not something to swallow. It should just say what is wrong. So I'll route all four rows through a small bindRow helper that takes the id, a readable row name and the listener. When findViewById gives null, the helper throws an IllegalStateException whose message names the row and the layout. For example, a missing complaints row would read: My Account row "Complaints" is missing from activity_my_account. I considered checking each row inline with four copies of the same if block, but one helper keeps the message format consistent and keeps onCreate readable. The Robolectric test that builds MyAccountActivity with setup() goes through onCreate with the real layout. As long as every row exists, that test behaves exactly as it does now.

The second gap is launching the sections. startActivity throws ActivityNotFoundException when the target can't be resolved, for instance if a section activity is dropped from the manifest or disabled later. Right now that exception escapes the click handler and takes the whole app down. This screen exists only to hand the user off to other screens, so a failed hand-off should leave them on the menu with a short explanation. I'll add an openSection helper that takes the target class and a section name, starts the activity inside a try, and catches ActivityNotFoundException. In the catch it shows a Toast reading "Unable to open" followed by the section name and "right now". I'm catching only that one exception on purpose. A crash inside the started activity's own code doesn't surface here anyway, and catching anything broader would hide real bugs.

Here is how that plays out for a tap on the invoice row. With the present lines, an unresolvable MyInvoiceActivity gives an uncaught ActivityNotFoundException and the process dies. With the new lines, the user sees "Unable to open My Invoice right now" and My Account stays on screen. When the activity resolves normally, both versions start MyInvoiceActivity with the same explicit intent. The section names I'll use are "My Booking", "Test Reports" and "My Invoice", matching the rows.

The complaint row needs two guards. First, it calls dialog.show() unconditionally. If the click is delivered while the activity is finishing, for example after the user has pressed up and onSupportNavigateUp has called finish, showing a dialog on a dying window can fail. Returning early when isFinishing() is true avoids that case cleanly. Second, dialog.getWindow() is documented as possibly null, and the present code calls setLayout on it directly. I'll read it into a local Window. If it is null I'll leave the dialog at its default size rather than crash, since a dialog that is shown but not resized is still usable.

The sizing itself must not change. The width stays (6 * width)/6 and the height stays (4 * height)/10, so a 1080 by 1920 display still gives a 1080 by 768 dialog. The existing comment explaining those numbers stays true and stays next to the call. A new CustomDialogClass is still built on every tap, as the other comment says.

Beyond the helpers and listeners, a few other things follow. The file needs imports for ActivityNotFoundException, Window and Toast. Intent is still used inside openSection. The header comment has to be corrected, because its last sentence describes the bare null-pointer failure that will no longer happen. It should now say that a missing row fails onCreate with an IllegalStateException naming the row, and that a section that can't be started shows a short message. The action bar setup and onSupportNavigateUp are outside this concern and stay as they are. The listener objects remain anonymous View.OnClickListener instances in the file's existing style.

Tests should pin down four things. Building the activity with the real layout still succeeds and each row still has a click listener. A click on the booking, reports and invoice rows still starts the matching activity; Robolectric's shadow of the application can report the next started intent. The complaint click while the activity is finishing shows no dialog. A test inflating a layout without one of the rows would be awkward here, so that message is better checked by reviewing the helper directly.

Nothing outside this class depends on the helpers, which are private. The only observable differences are the clearer exception type and message for a broken layout, the toast instead of a crash for an unresolvable section, and no crash when the dialog window is absent or the screen is closing.

@@ -2,17 +2,20 @@
  * Acts as a menu of account sections. Tapping one of four layout rows opens the booking, test
  * report or invoice list, or pops up a complaint dialog sized to the screen. All listeners are
  * attached in onCreate after setContentView, since findViewById needs the inflated layout. A row
- * id absent from that layout would make findViewById return null and the setOnClickListener call
- * throw.
+ * id absent from that layout fails onCreate with an IllegalStateException naming the missing row,
+ * and a section screen that cannot be started shows a short message instead of closing the app.
  */
 package bws.com.pathlabs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,17 +35,20 @@
 
         initView();
 
-        findViewById(R.id.ll_mybooking).setOnClickListener(new View.OnClickListener() {
+        bindRow(R.id.ll_mybooking, "My Booking", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MyAccountActivity.this, MyBookingActivity.class);
-                startActivity(intent);
+                openSection(MyBookingActivity.class, "My Booking");
             }
         });
 
-        findViewById(R.id.ll_Complaints).setOnClickListener(new View.OnClickListener() {
+        bindRow(R.id.ll_Complaints, "Complaints", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A dialog cannot be shown on a window that is going away.
+                if (isFinishing()) {
+                    return;
+                }
                 // Each tap builds a new dialog, so repeated taps do not reuse an earlier one.
                 CustomDialogClass dialog=new CustomDialogClass(MyAccountActivity.this);
                 dialog.show();
@@ -52,28 +58,49 @@
                 // Sizing follows show(). The width is the full screen width, since 6*w/6 equals w,
                 // and the height is 40 percent, so a 1080 by 1920 screen gives a 1080 by 768
                 // dialog; integer division drops any fraction.
-                dialog.getWindow().setLayout((6 * width)/6, (4 * height)/10);
+                Window window = dialog.getWindow();
+                if (window == null) {
+                    // Without a window the dialog keeps its default size.
+                    return;
+                }
+                window.setLayout((6 * width)/6, (4 * height)/10);
             }
         });
 
-        findViewById(R.id.ll_MyReports).setOnClickListener(new View.OnClickListener() {
+        bindRow(R.id.ll_MyReports, "Test Reports", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MyAccountActivity.this, TestReportsActivity.class);
-                startActivity(intent);
+                openSection(TestReportsActivity.class, "Test Reports");
             }
         });
 
-        findViewById(R.id.ll_my_invoice).setOnClickListener(new View.OnClickListener() {
+        bindRow(R.id.ll_my_invoice, "My Invoice", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MyAccountActivity.this, MyInvoiceActivity.class);
-                startActivity(intent);
+                openSection(MyInvoiceActivity.class, "My Invoice");
             }
         });
     }
 
     private void initView() {
+    }
+
+    private void bindRow(int rowId, String rowName, View.OnClickListener listener) {
+        View row = findViewById(rowId);
+        if (row == null) {
+            throw new IllegalStateException("My Account row \"" + rowName
+                    + "\" is missing from activity_my_account");
+        }
+        row.setOnClickListener(listener);
+    }
+
+    private void openSection(Class<?> screen, String sectionName) {
+        try {
+            startActivity(new Intent(MyAccountActivity.this, screen));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(MyAccountActivity.this, "Unable to open " + sectionName + " right now",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
